The icon context menu looks ragged whenever its items do not share one icon size. Each row's text begins right after that row's own icon. A larger icon pushes its text further right, a smaller one pulls it left, and an item without an icon has its text flush against the left edge. The gap between icon and text is also a fixed number of raw pixels, so it shrinks on dense screens. The menu should start every item's text at the same place, whatever icons the items carry, and keep that gap visually the same on all screens.

Today the adapter's getView inflates the platform's select_dialog_item row, sets the text, and hands the item's icon to setCompoundDrawablesWithIntrinsicBounds. That gives the icon its own intrinsic width and height. The text is then placed after the icon plus a compound drawable padding of 12. Both numbers are per row, and nothing ties one row to another. A list mixing a 48 by 48 icon, a 32 by 32 icon and an item with no icon starts its texts at 48 + 12, 32 + 12 and 0 pixels respectively. A single column of labels reads as three different indents. The 12 is also passed as pixels. On a screen with a density of 2 it is half as wide visually as it was meant to be, and on a low-density screen it is relatively wide.

The menus built elsewhere pass lists of items with a title string and a header drawable. Items can plainly carry a null icon, since getView passes it through unchecked. So the mixed case is something the class has to handle, not a theoretical one.

What I want is a common icon slot shared by all rows of one menu. Its size is the largest intrinsic width and the largest intrinsic height among the items' icons. The adapter computes it once in its constructor by walking the list. Icons with no intrinsic size report -1, and taking the maximum against 0 lets them drop out. For each row, a smaller icon is wrapped in an InsetDrawable whose insets make up the difference to the slot, split so that the icon sits centred. When the difference is odd, the extra pixel goes right or bottom. An item without an icon gets a transparent ColorDrawable sized to the slot, so its text lines up with the rest. The resulting drawable gets explicit bounds of the slot size and goes to the row through setCompoundDrawables instead of the intrinsic-bounds variant. The icon-to-text gap becomes 12 dp, converted once with TypedValue.applyDimension against the context's display metrics.

I consider scaling large icons down to a fixed slot in dp instead. That would need a maximum that nothing in the code justifies. It would also distort or blur icons that the resource already sizes correctly. Building the slot from the icons actually present keeps every icon at its natural size and only adds empty space around the smaller ones. I also consider leaving getView alone and padding the TextView itself per row. That still needs the slot width to compute the padding. It would also fight the padding the platform layout already sets on select_dialog_item, so wrapping the drawable is less intrusive.

The degenerate cases need care. If no item has an icon with a positive size, the slot is zero. Inventing a placeholder there would only add a pointless gap. In that case the helper falls back to exactly what happens today: it sets the icon's bounds to its intrinsic width and height, which is what setCompoundDrawablesWithIntrinsicBounds does, and returns it, possibly null. An icon that has a slot to fit in but reports no intrinsic size gets zero insets on that axis, so it is stretched to the slot, just as a sized drawable would fill its bounds. When all icons are the same size, every inset is zero and the rows look the same as now, except for the gap.

A new InsetDrawable is created each time a row is bound. Wrapping sets the inner icon's callback to the newest wrapper, and since each item's icon belongs to one row, this is harmless. Setting bounds on the wrapper also moves the inner icon's bounds. That is the same kind of mutation the intrinsic-bounds call already performs on the item's drawable, so callers see no new side effect. The slot is computed from the list as it is when the adapter is built. The callers fill their item lists before calling createMenu, so that is probably sufficient, but it is worth keeping in mind if anyone ever mutates the list while the dialog is open.

To work through an example, take the mixed list from above on a screen with density 2. Now the texts start at 48 + 12, 32 + 12 and 0 pixels. Afterwards the slot is 48 by 48 and the padding is 24 pixels. The 32-pixel icon gets insets of 8 on each side, the empty item gets a transparent 48 by 48 placeholder, and all three texts start at 48 + 24 pixels. For a list whose only icons are all 40 by 40, the slot is 40 by 40, no insets are applied, and only the gap changes, from 12 to 12 dp.

Beyond the adapter, the createMenu documentation should say that icons share a slot, because the row layout is part of what the method promises. New imports are needed for Color, ColorDrawable, InsetDrawable and TypedValue. The method signature and the click handling stay untouched, so every existing call keeps compiling and behaving the same apart from the layout.

A test should build menus from item lists with mixed icon sizes and with null icons. It should check that every row's left compound drawable has bounds equal to the largest icon's size. It should check that a list without any sized icon still yields each row's icon at its intrinsic bounds, or null. It should also check that the compound drawable padding equals 12 dp converted for the test device's density.

@@ -5,7 +5,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,8 @@
 
 	/**
 	 * Builds (does not show) the menu. Choosing an item closes the menu and runs that item's
-	 * listener with the item's id.
+	 * listener with the item's id. All icons are centred in a slot as large as the largest icon, and items
+	 * without an icon keep that slot empty, so that every item's text starts at the same place.
 	 */
 	public static Dialog createMenu(final Activity ctx, final String title, final List<IconContextMenuItem> items,
 			final Drawable icon) {
@@ -49,13 +54,35 @@
 
 	private static final class ItemsAdapter extends BaseAdapter {
 
+		/** Gap between the icon slot and the text, in dp. */
+		private static final float ICON_PADDING_DP = 12f;
+
 		private final LayoutInflater inflater;
 
 		private final List<IconContextMenuItem> items;
 
+		/** Size of the box every row's icon is centred in; zero when no item has a sized icon. */
+		private final int slotWidth;
+
+		private final int slotHeight;
+
+		private final int iconPadding;
+
 		ItemsAdapter(final Context ctx, final List<IconContextMenuItem> items) {
 			this.inflater = LayoutInflater.from(ctx);
 			this.items = items;
+			int width = 0;
+			int height = 0;
+			for (final IconContextMenuItem item : items) {
+				if (item.icon == null)
+					continue;
+				width = Math.max(width, item.icon.getIntrinsicWidth());
+				height = Math.max(height, item.icon.getIntrinsicHeight());
+			}
+			this.slotWidth = width;
+			this.slotHeight = height;
+			this.iconPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_PADDING_DP,
+				ctx.getResources().getDisplayMetrics()));
 		}
 
 		public int getCount() {
@@ -76,9 +103,33 @@
 				inflater.inflate(android.R.layout.select_dialog_item, parent, false));
 			final IconContextMenuItem item = items.get(position);
 			row.setText(item.text);
-			row.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
-			row.setCompoundDrawablePadding(12);
+			row.setCompoundDrawables(slotIcon(item.icon), null, null, null);
+			row.setCompoundDrawablePadding(iconPadding);
 			return row;
+		}
+
+		/**
+		 * Returns the icon centred in the common slot, or a transparent placeholder of the slot's size
+		 * when the item has no icon. Without a slot the icon keeps its intrinsic bounds.
+		 */
+		private Drawable slotIcon(final Drawable icon) {
+			if (slotWidth <= 0 || slotHeight <= 0) {
+				if (icon != null)
+					icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+				return icon;
+			}
+			final Drawable slotted;
+			if (icon == null) {
+				slotted = new ColorDrawable(Color.TRANSPARENT);
+			} else {
+				final int w = icon.getIntrinsicWidth();
+				final int h = icon.getIntrinsicHeight();
+				final int dx = (w > 0) ? slotWidth - w : 0;
+				final int dy = (h > 0) ? slotHeight - h : 0;
+				slotted = new InsetDrawable(icon, dx / 2, dy / 2, dx - dx / 2, dy - dy / 2);
+			}
+			slotted.setBounds(0, 0, slotWidth, slotHeight);
+			return slotted;
 		}
 
 	} // class ItemsAdapter
